Converting a survey question to its stored row and back fails or distorts the question when its input is incomplete. A question with no answer option list or no data type cannot be stored at all, and a row whose options were never set cannot be read back. A question with no options returns with one blank option, and a null option returns as the word "null".

Incomplete questions should survive the trip. No options should come back as an empty array and no data type as null. Null or empty options should be dropped wherever they sit. Complete questions and the stored format must stay as they are.

The constructor that takes a SurveyQuestion trusts its input completely. It hands the option array straight to TextUtils.join and reads value directly off the data type. A null array makes the join throw a NullPointerException, and a null data type does the same one statement later. The hint, by contrast, is passed along as it is, so incompleteness is tolerated in one column and fatal in two others.

The way back has a matching weakness. surveyQuestion() calls split on the stored column without looking at it first, and the comment above that call says it needs a non-null answerOptions. The Javadoc on the no-argument constructor says a row made that way has exactly such a null until one is set. So the class documents a state of its own that its own conversion cannot handle.

The quieter problem is the empty string. An empty option array joins to an empty string, and Java's split on an empty string returns an array holding that one empty string. A question that went in with zero options therefore comes out with one, and the one is blank. Anything that counts options to decide whether a question offers choices gets the wrong answer after a trip through storage.

Null entries inside the array are distorted too. TextUtils.join appends each element to a builder, so a null element turns into the four letters null. With the options Yes, null, No, the present constructor stores Yes|null|No, and the user would be offered "null" as an answer. Under the new code the null is left out before joining, the column holds Yes|No, and two options come back, given that PipeSeparator splits on the pipe as the existing comment requires.

Empty options need one rule and not the present mixture. Today split silently discards trailing empty pieces but keeps those at the start or in the middle: Yes|No| gives two options while Yes||No gives three, the middle one blank. I want blank options dropped wherever they sit, so Yes||No now gives Yes and No, and Yes|No| still gives the same pair. Applying the rule on reading as well as on writing means rows already saved with a blank in the middle benefit without being rewritten. An option made only of spaces is not empty, and I leave it alone, since trimming or judging text is not this class's job.

For a missing array I store an empty string and not null. That is what an empty array already produces, so the column gets no new kind of value and both cases read back as an empty array. The alternative is to keep the difference between a null list and an empty one, but then whoever receives the rebuilt question has to cope with a null array, which only moves the failure along. One consequence is that an array holding a single empty string also returns as empty; the column never could tell those two apart.

The data type is different, because there is no neutral value to fall back on. Picking some default field type would invent information about the question. So a missing type is stored as a null column and returns as a null type, and fromString is only asked about a string that exists. Today a null column with options present goes to fromString, and what that makes of null is its own affair; probably it yields null or throws. Deciding the null case here removes that dependence. An unrecognised but non-null string still goes to fromString exactly as before.

I considered putting the checks inline in the constructor and in surveyQuestion(). The filtering is needed in both directions, though, and two copies of the loop could drift apart, which is just the kind of asymmetry this class should avoid. A small shared filter, with one helper for joining and one for splitting on top of it, keeps each conversion to one statement per field. The helpers are static and work on what they are given, and the conversion still reads through the getters, so nothing depends on how Realm backs the fields of a managed row.

One limit stays. An option that itself contains a pipe is still stored unescaped and still comes back as two. Escaping it would change what the column holds, and rows already on devices could then be read differently from how they were written. That is a decision about the stored format, separate from accepting incomplete input, so I record it in a comment beside the join and leave the behaviour alone.

PunchhUserRepository builds these rows inside a mapping function and returns the result of surveyQuestion() from there as well. An exception thrown in such a mapping ends the whole stream, so one incomplete question can cost every question after it. What it receives for a question with ordinary, non-empty options and a data type is unchanged. The point to check is whether any screen reads the first option without testing the length, because a question without options now yields an empty array where it used to yield one blank element. It is also worth confirming that the SurveyQuestion setter accepts a null type, which it probably does.

Tests should pin the round trip and not only the helpers' effects. A null array and an empty array should both store an empty string and return an array of length zero. Yes, null, No should store Yes|No. A row with the raw column Yes||No should return two options, and one from the no-argument constructor should convert without throwing, with no options and a null type. Yes and No with a real data type should give the same column and the same two options as today, in the same order. TextUtils is an Android class, so these tests need a runtime or a stand-in that really implements it.

Some comments have to move with the behaviour. The warning that a non-null column is needed stops being true for surveyQuestion(), while the remark about PipeSeparator being a regular expression still matters and belongs beside the split. The class header and the constructor's Javadoc should also say what absence means, since the next person adding a column has to answer the same question for it.

@@ -3,7 +3,9 @@
  * SurveyQuestion constructor flattens the answer option array into one pipe-joined string and the
  * data type enum into its value string. surveyQuestion() then rebuilds a new SurveyQuestion by
  * splitting and parsing those strings. The two methods mirror each other field by field, so a
- * column added here needs a line in both.
+ * column added here needs a line in both. Incomplete questions are accepted in both directions:
+ * null and empty options are left out, a question without options comes back with an empty array,
+ * and a question without a data type comes back with a null one.
  */
 package com.seltatix.apps.NomNomStock.Model.RealmModels;
 
@@ -13,6 +15,9 @@
 import com.seltatix.apps.NomNomStock.Utils.NomNomCoreUtils;
 
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealmSurveyQuestion extends RealmObject {
     String question;
@@ -27,15 +32,18 @@
     /**
      * Realm creates rows through this public no-argument constructor, so it must stay even though
      * it sets nothing; a row made this way has a null answerOptions until one is set.
+     * surveyQuestion() reads a null answerOptions as no options and a null dataType as no data
+     * type, so such a row can still be converted.
      */
     public RealmSurveyQuestion() {
     }
 
     public RealmSurveyQuestion(SurveyQuestion surveyQuestion) {
         // Joins with a literal pipe, so two options such as Yes and No become the single column
-        // value Yes|No.
-        setAnswerOptions(TextUtils.join("|", surveyQuestion.getAnswerOptions()));
-        setDataType(surveyQuestion.getDataType().value);
+        // value Yes|No. A question without options is stored as an empty string.
+        setAnswerOptions(joinOptions(surveyQuestion.getAnswerOptions()));
+        // A question without a data type is stored with a null column.
+        setDataType(toStoredDataType(surveyQuestion.getDataType()));
         setHint(surveyQuestion.getHint());
         setMandatory(surveyQuestion.isMandatory());
         setQuestion(surveyQuestion.getQuestion());
@@ -110,12 +118,10 @@
 
     public SurveyQuestion surveyQuestion() {
         SurveyQuestion surveyQuestion = new SurveyQuestion();
-        // String.split treats PipeSeparator as a regular expression and needs a non-null
-        // answerOptions. A stored empty string comes back as one empty option rather than none,
-        // and Yes|No only returns as two options when PipeSeparator splits on the pipe the
-        // constructor joined with.
-        surveyQuestion.setAnswerOptions(this.getAnswerOptions().split(NomNomCoreUtils.PipeSeparator));
-        surveyQuestion.setDataType(SurveyQuestion.SurveyQuestionFieldType.fromString(this.getDataType()));
+        // A null or empty column comes back as an empty array, so a question that never had
+        // options does not gain a blank one.
+        surveyQuestion.setAnswerOptions(splitOptions(this.getAnswerOptions()));
+        surveyQuestion.setDataType(fromStoredDataType(this.getDataType()));
         surveyQuestion.setHint(this.getHint());
         surveyQuestion.setMandatory(this.isMandatory());
         surveyQuestion.setQuestion(this.getQuestion());
@@ -124,4 +130,51 @@
         surveyQuestion.setUpdatable(this.isUpdatable());
         return surveyQuestion;
     }
+
+    /**
+     * Builds the answerOptions column. Options are not escaped, so one that itself contains a pipe
+     * still comes back as two.
+     */
+    private static String joinOptions(String[] options) {
+        return TextUtils.join("|", withoutBlankOptions(options));
+    }
+
+    /**
+     * Reads the answerOptions column; never returns null.
+     */
+    private static String[] splitOptions(String storedOptions) {
+        if (TextUtils.isEmpty(storedOptions)) {
+            return new String[0];
+        }
+        // String.split treats PipeSeparator as a regular expression, and Yes|No only returns as
+        // two options when it splits on the pipe that joinOptions joined with.
+        List<String> options = withoutBlankOptions(storedOptions.split(NomNomCoreUtils.PipeSeparator));
+        return options.toArray(new String[options.size()]);
+    }
+
+    /**
+     * Keeps the order of the options and drops null and empty ones. A null array counts as empty.
+     */
+    private static List<String> withoutBlankOptions(String[] options) {
+        List<String> kept = new ArrayList<String>();
+        if (options == null) {
+            return kept;
+        }
+        for (String option : options) {
+            if (!TextUtils.isEmpty(option)) {
+                kept.add(option);
+            }
+        }
+        return kept;
+    }
+
+    private static String toStoredDataType(SurveyQuestion.SurveyQuestionFieldType dataType) {
+        return dataType == null ? null : dataType.value;
+    }
+
+    private static SurveyQuestion.SurveyQuestionFieldType fromStoredDataType(String storedDataType) {
+        return storedDataType == null
+                ? null
+                : SurveyQuestion.SurveyQuestionFieldType.fromString(storedDataType);
+    }
 }
